When the stream ends before the requested position, subscribers get only a bare completion, with no way to tell "no such element" from an empty result. Callers need an option to supply a fallback item that is emitted in that case, before completion.

Today `ElementSubscriber.onComplete` handles an upstream that finishes before `count` reaches `limit`. If `done` is still false, it sets `done` and calls `downstream.onComplete()`, and nothing else. The header comment says the same: downstream gets onComplete with no item and no error. Take a source that emits `a` and `b` and then completes, with index 5. The observer sees only onComplete. A caller that wants a placeholder value then has to track for itself whether anything arrived. Because the operator already knows exactly when this case happens, the fallback belongs in the operator.

I will add a third constructor argument on `ElementAtStream` that holds a default item. It is stored in a field and passed to the subscriber in `subscribeActual`. In `onComplete`, if `done` is still false and a default is present, the subscriber emits it with `onNext` and then completes. I treat null as "no default". Streams of this kind probably never carry null items, so that should be safe. It also lets the existing two-argument constructor delegate without changing behaviour.

I considered signalling an error instead of emitting a default. A default value is the smaller and more general option, and it matches the shape of the current success path, which is onNext followed by onComplete. The existing two-argument constructor stays as it is. The package-private subscriber constructor also stays, and it delegates with null. Any existing callers therefore keep today's behaviour.

Edge cases:
- When the target element is reached, `onNext` sets `done` before emitting. A later `onComplete` then skips the whole block, so the default is never emitted after a real element. With source `a`, `b`, `c`, index 1 and default `x`, the observer sees `b` and then onComplete, as it does today.
- With source `a`, `b`, index 5 and default `x`, the observer now sees `x` and then onComplete, where today it sees only onComplete.
- An `onError` before the position sets `done`, so no default follows an error.

Tests should cover three cases: the default is emitted on a short source, it is skipped when the element exists, and it is skipped after an error. Both the header comment and the comment in `onComplete` need updating.

@@ -5,7 +5,8 @@
  * equals the limit, it marks itself done, disposes upstream, emits that item and completes. The
  * done flag makes later items be dropped, sends later errors to ErrorSink instead of downstream,
  * and keeps completion from being signalled twice. If upstream completes before the position is
- * reached, downstream gets onComplete with no item and no error.
+ * reached, downstream gets the default item, when one was given, and then onComplete; without a
+ * default it gets onComplete with no item and no error.
  */
 package o;
 
@@ -17,6 +18,7 @@
     private static int marker;
     private Reference2<T> source;
     private long index;
+    private T defaultItem;
 
     public ElementAtStream(final Reference2<T> source, final long index) {
         this.source = source;
@@ -24,12 +26,21 @@
         this.index = index;
     }
 
+    /**
+     * Like the two-argument form, but emits defaultItem before completing when upstream completes
+     * before reaching index. A null defaultItem keeps the plain behaviour.
+     */
+    public ElementAtStream(final Reference2<T> source, final long index, final T defaultItem) {
+        this(source, index);
+        this.defaultItem = defaultItem;
+    }
+
     @Override
     public final void subscribeActual(final StreamObserver<? super T> receiver) {
 
         // Each subscription gets its own subscriber with its own count, so one ElementAtStream can
         // be subscribed to more than once.
-        this.source.subscribe(new ElementSubscriber<T>(receiver, this.index));
+        this.source.subscribe(new ElementSubscriber<T>(receiver, this.index, this.defaultItem));
         int next = marker + 17;
         sequence = next % 128;
         if (next % 2 == 0) {
@@ -50,10 +61,17 @@
         private StreamObserver<? super T> downstream;
         private DisposableHandle upstream;
         private long limit;
+        private T defaultItem;
 
         ElementSubscriber(final StreamObserver<? super T> downstream, final long limit) {
+            this(downstream, limit, null);
+        }
+
+        ElementSubscriber(final StreamObserver<? super T> downstream, final long limit,
+                final T defaultItem) {
             this.downstream = downstream;
             this.limit = limit;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -152,11 +170,15 @@
             @Override
             public final void onComplete() {
 
-                    // Completion before the target index is reached ends downstream with no
-                    // element and no error.
+                    // Completion before the target index is reached emits the default item, if
+                    // one was given, and then ends downstream; without one, no element and no
+                    // error.
                     if (!this.done) {
                         marker = (sequence + 73) % 128;
                         this.done = true;
+                        if (this.defaultItem != null) {
+                            this.downstream.onNext(this.defaultItem);
+                        }
                         this.downstream.onComplete();
                         sequence = (marker + 59) % 128;
                     }
